An authentication rule can't be built one condition at a time. Its condition list and its invalid-condition list are both null until someone sets a whole list. Code that finds conditions one by one has to make its own list first, or it hits a null list when it appends. Code that only wants to know whether any conditions were flagged invalid has to handle both a null list and an empty one.

The rule should accept single conditions and single invalid-condition entries directly, and answer whether any invalid conditions have been recorded. Setting whole lists must keep working as it does today.

Today the rule is a plain bean. The `conditions` and `invalidConditions` fields start out null. The only way to fill them is `setConditions` or `setInvalidConditions`, and each of those stores the caller's list by reference. Callers work around this. The exporter hands over `new ArrayList<PolicyGapPair>()` for the invalid conditions of its default rule, and a test does the same with `new ArrayList<Condition>()`. Both exist only so that later code has a list to work with. Any code that gets the rule fresh and calls `getConditions().add(...)` fails with a NullPointerException, because nothing ever made a list.

The need comes from how rules are produced. A migrated rule's conditions come out of a translation step that handles one source condition at a time. Each one either becomes a `Condition` or turns into a `PolicyGapPair` describing why it could not be carried over. The natural shape is to append each result as it is produced. The bean forces the caller to build two lists up front and hand them over, and to remember to do so even when nothing ends up in them.

I want two append operations, `addCondition` and `addInvalidCondition`. Each creates an `ArrayList` the first time it finds the field null, then adds the element. I also want `hasInvalidConditions`, which is true only when the list exists and holds at least one entry. That lets a caller ask "did anything fail to translate" without caring whether the list was ever set.

The class comment already promises that lists are held by reference, so a caller who changes a list after setting it changes the rule. I keep that contract. If a list was set, an append goes into that same list, and the caller that passed it sees the new element. I considered copying the list on first append. That would quietly break the aliasing the comment describes, and it would make `getConditions()` return a different object before and after the first append. A corollary is that if a caller set an unmodifiable list, appending throws UnsupportedOperationException, just as calling add on it directly would. I say so in the method comment rather than hide it.

Existing behaviour stays put. `setConditions` and `setInvalidConditions` are unchanged, and so are the getters. A rule nobody appends to still reports null from both getters, exactly as now. The transformer's `innerAuthNRule.getConditions().size()>1` check therefore behaves as before for rules built the old way. For rules built with `addCondition` it is probably safer, since the list can no longer be null once a condition has been added. Serialization is unaffected. No field is added or renamed, `ArrayList` is serializable, and the `serialVersionUID` can stay. The operator string and status are outside this concern and I leave them alone.

Some comments become false or incomplete and have to be mended. The `conditions` field comment says the list is null until `setConditions` is called. Once `addCondition` exists, it is null until either of the two is called. The `invalidConditions` comment says nothing about nullness. I add the matching sentence there, since that is exactly what `hasInvalidConditions` smooths over. The class-level comment gains a sentence on the append behaviour and its interaction with a caller-supplied list. The file needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

An example on a fresh rule. Today, `rule.getConditions()` is null, and `rule.getConditions().add(c1)` throws. With the change, `rule.addCondition(c1)` leaves `getConditions()` returning a one-element list containing c1. A second call with c2 gives a list of c1 then c2, in call order, since ArrayList appends at the end.

A second example with a list already set. A caller holds `list` containing a, calls `rule.setConditions(list)`, then `rule.addCondition(b)`. Afterwards `rule.getConditions()` is the very same object as `list`, and both show a then b. For invalid conditions, `hasInvalidConditions()` on a fresh rule is false because the field is null. After `setInvalidConditions(new ArrayList<PolicyGapPair>())`, as the exporter does today, it is still false because the list is empty. After one `addInvalidCondition(gap)`, it is true.

I keep the code style local to each spot. The older methods near the top use two-space indentation for the method and six for the body. The invalid-condition and status accessors lower down use four and eight. Each new method follows its neighbour. Null elements are not filtered. The bean has never checked what goes into its lists, and adding validation here would be a separate decision. The element is passed through to the list's own add.

A test should pin down several things. Appending to a fresh rule creates a list holding the element. Appending after `setConditions` mutates the caller's list rather than replacing it, so identity is preserved. Appending to a rule given `Collections.<Condition>emptyList()` throws UnsupportedOperationException. `hasInvalidConditions` is false for null and for an empty list and true after one append. A round trip through Java serialization of a rule built only with the append methods should also come back with the same conditions in the same order, to confirm the lazily created lists serialize like set ones.

@@ -3,7 +3,9 @@
  * PolicyGapPair entries for conditions marked invalid, an operator string, the identity source it
  * selects, a RuleStatusType status and a flag for whether it contains a network condition. Lists
  * are stored by reference, so a caller that changes a list after setting it also changes this
- * rule.
+ * rule. Conditions and invalid conditions can also be appended one at a time; the first append
+ * creates the list if none was set, and later appends go into whatever list is held, including
+ * one a caller passed in.
  */
 package com.cisco.acs.positron.migration.acs5exporter.helper.policyutils;
 
@@ -11,6 +13,7 @@
 import com.cisco.nm.acs.mgmt.pi.schema.im.pi_enum.RuleStatusType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerAuthNRule implements Serializable {
@@ -18,13 +21,14 @@
     private static final long serialVersionUID = -6477556866247270543L;
     private String name;
     /**
-     * Null until setConditions is called; elements must be serializable for the rule to serialize,
+     * Null until setConditions or addCondition is called; elements must be serializable for the
+     * rule to serialize,
      * which Condition requires by extending Serializable.
      */
     private List<Condition> conditions;
     /**
      * Kept apart from conditions; serializing the rule also needs these PolicyGapPair elements to
-     * be serializable.
+     * be serializable. Null until setInvalidConditions or addInvalidCondition is called.
      */
     private List<SSPObjectHandler.PolicyGapPair> invalidConditions;
     /**
@@ -52,6 +56,21 @@
   public void setConditions (List<Condition> conditions) {
       this.conditions = conditions;
   }
+
+  /**
+   * Appends one condition to this rule, creating the list on first use if setConditions was
+   * never called. If a list was set, the condition goes into that list, so the caller that
+   * passed it sees the new element too; a list that does not support add, such as an
+   * unmodifiable one, makes this throw UnsupportedOperationException.
+   *
+   * @param condition the condition to append
+   */
+  public void addCondition(Condition condition) {
+      if (this.conditions == null) {
+          this.conditions = new ArrayList<Condition>();
+      }
+      this.conditions.add(condition);
+  }
   
   public String getOperator() {
       return this.operator;
@@ -77,6 +96,29 @@
         this.invalidConditions = invalidConditions;
     }
 
+    /**
+     * Appends one invalid-condition entry to this rule, creating the list on first use if
+     * setInvalidConditions was never called. If a list was set, the entry goes into that list,
+     * so the caller that passed it sees the new element too; a list that does not support add
+     * makes this throw UnsupportedOperationException.
+     *
+     * @param invalidCondition the entry to append
+     */
+    public void addInvalidCondition(SSPObjectHandler.PolicyGapPair invalidCondition) {
+        if (this.invalidConditions == null) {
+            this.invalidConditions = new ArrayList<SSPObjectHandler.PolicyGapPair>();
+        }
+        this.invalidConditions.add(invalidCondition);
+    }
+
+    /**
+     * @return true if at least one invalid condition is recorded; false if the list was never
+     *         set or is empty
+     */
+    public boolean hasInvalidConditions() {
+        return invalidConditions != null && !invalidConditions.isEmpty();
+    }
+
     public RuleStatusType getStatus() {
         return status;
     }
